The reward line on each row of the lottery member list is written by four near-identical stretches of code, one for the sent-gift mode and one for each reward type. A reward type other than 1, 2 or 3 gets nothing at all: the row keeps whatever icon, text and color its view last held, so a recycled row can show a reward that does not belong to the lottery. Unknown types should show a blank reward line, and every case should be written the same way. Gold, gift and custom rows must look as they do now.

The reward line is the one part of the row whose look depends on the kind of lottery. In `convert`, mode 1 shows the sent-gift image with `item.number`. Otherwise `infoBean.type` chooses between the gold amount, the reward gift and the free-form `customize` text. All of these cases end in the same view, `tv_reward`, and all of them set the same three things on it: a compound drawable, a text and a text color.

Because each case does this for itself, the same steps stand in the method four times with small variations. Mode 1 and type 2 fetch the `TextView` and assign a span to it, while types 1 and 3 go through `setText` on the view holder. The color call appears four times, and three of those use `text_ranking_value`. A reader has to compare the stretches to learn that only the icon, the text and, for type 3, the color really differ.

The repetition also hides a gap. The `when` has branches for 1, 2 and 3 and no `else`, and a comment above it says that other types leave `tv_reward` as it was. In a list that recycles its rows, "as it was" means the content of whatever the view was last bound to, and that need not be right for the lottery now on display.

Take mode 2 with a row view that was last bound to type 1 and a `goldNum` of 50. It shows the gold icon and the text 50. If the same view is then bound while `infoBean.type` is 4, the present `when` matches nothing, so the new member's nickname and number appear next to the old gold icon and 50. With an `else` branch that writes an empty text and icon resource 0, the same row shows the member and a blank reward line.

I choose blank over a fallback such as the gold amount or the `customize` text. An unknown type says nothing about which field of `infoBean` is filled, so any fallback could announce a reward that the lottery does not give. A blank line is the only answer that cannot be wrong, and it is probably what a fresh view shows for such a type today, unless the layout gives `tv_reward` a default text.

Adding only the `else` branch would close the gap, but it would make a fifth copy of the same steps and leave the cause in place. The next reward type could again forget to reset the icon or the color. I would rather have one function that always sets icon, text and color together, so that a branch cannot write half of the line. That function is `bindReward`, and its parameters are exactly the things that vary.

The defaults of `bindReward` follow the common case. `iconRes` is 0, the value that the gift and custom branches already pass to clear the drawable, and `colorRes` is `text_ranking_value`, which every case but type 3 uses. The gold branch then only has to name its icon and the custom branch only its color, so each branch states what is special about it.

The two gift cases need one more step, since `buildRewardSpan` takes the target `TextView` as well as the image URL and the count. `bindGiftReward` fetches that view, builds the span with the size 40f that both cases use today, and hands the result to `bindReward`. I leave `buildRewardSpan` itself alone, because how the image sits in front of the text is a separate matter from how the line reaches the row.

The source of the count must stay distinct between the two gift cases. Mode 1 passes `"x " + item.number`, so each member shows their own count, while type 2 passes `"x " + infoBean.rewardGiftNum`, which is the same on every row. With a `rewardGiftNum` of 3, type 2 gives "x 3" to the span builder both before and after. With an `item.number` of 5, mode 1 gives "x 5" both before and after. I keep the comment that explains this for type 2, as the two calls now look very alike.

One small difference in order comes with this. Today the gift cases clear the compound drawable first and then build the span; with `bindGiftReward` the span exists before the drawable is cleared. Both happen within the same bind, and the text is assigned after both of them in either order, so the row should end up the same. `UrlImageSpan` probably loads its image later and only then redraws the view. It still has to be checked that a late load cannot put content back into a row that has since been bound to an unknown type.

The text parameter is `CharSequence?`, because it has to carry a span, a plain string and `customize`, which may be null. Assigning null to the text of a `TextView` leaves it empty, so a custom lottery without a text stays blank. The `!!` after `infoBean` goes away in the lines I touch. It adds nothing if the property is declared non-null, as I take it to be, and the shorter form makes the branches easier to compare. The gift cases also lose their safe call on the fetched view, but the gold branch already hands that view on without one, so the row relies on `tv_reward` being there.

For callers nothing changes in how the adapter is built. The lottery dialog creates it with mode 1 for one list and mode 2 for another, and both keep their constructor call. The list built with mode 1 never reaches the `when`, so the blank line for unknown types can only appear in the mode 2 list. The values 1, 2 and 3 keep their meaning, since they probably come from the server along with the rest of the bean.

Three comments describe the old behaviour and need care. The one saying that other types leave `tv_reward` untouched becomes false, and so does the remark that each other branch resets the drawable itself. Both now describe the shared path. The description at the top gains the unknown-type case and the name of the function that writes the line.

A test should bind one view holder several times in a row, because the fault only shows on a reused view. Binding type 1 and then type 4 should leave an empty text and no gold icon. Binding type 3 and then type 1 should bring back both the gold icon and the `text_ranking_value` color, and type 1 followed by type 2 should drop the icon. For mode 1, two members with different `number` values should show different counts, while type 2 should show the same count for both.

@@ -2,7 +2,8 @@
  * Binds the members who joined a lottery, each row showing avatar, nickname, user number and a
  * reward line in tv_reward. The reward line depends on mode and on the shared infoBean. In mode 1
  * it shows the sent-gift image with each member's own count. Otherwise infoBean.type picks gold,
- * reward gift or custom text, the same on every row. Gift images go through buildRewardSpan, which
+ * reward gift or custom text, the same on every row, and any other type leaves the line blank.
+ * bindReward writes the line in all cases. Gift images go through buildRewardSpan, which
  * puts a URL-loaded image in front of the count text.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.lottery
@@ -47,65 +48,70 @@
             setText(R.id.user_no, item.userNo)
             // 更新底部信息
             if (mode == 1) {
-                val rewardTv = getView<TextView>(R.id.tv_reward)
-                rewardTv?.run {
-                    SpanUtils.setCompoundDrawable(this, 0, 0)
-                    // 获取礼物资源
-                    var selectedResource = infoBean!!.sendGiftThumb
-                    rewardTv.text = buildRewardSpan(rewardTv, selectedResource, "x " + item.number, 40f)
-                    setTextColor(
-                        R.id.tv_reward,
-                        ResourceUtils.getColor(R.color.text_ranking_value)
-                    )
-                }
+                // The count is the member's own, so it differs from row to row.
+                bindGiftReward(this, infoBean.sendGiftThumb, "x " + item.number)
             } else {
-                // Types other than 1, 2 and 3 leave tv_reward as it was.
-                when (infoBean!!.type) {
-                    // Type 1 sets the gold icon next to infoBean.goldNum; the other branches reset
-                    // the compound drawable with resource 0 so a recycled row does not keep it.
+                // Every branch writes tv_reward, so a recycled row never keeps an old reward line.
+                when (infoBean.type) {
+                    // Type 1 sets the gold icon next to infoBean.goldNum; the other branches leave
+                    // iconRes at 0, which clears an icon left on a recycled row.
                     1 -> {
                         // 金币模式
-                        SpanUtils.setCompoundDrawable(getView(R.id.tv_reward), R.drawable.ic_gold_14dp,0)
-                        setText(R.id.tv_reward, infoBean!!.goldNum.toString())
-                        setTextColor(
-                            R.id.tv_reward,
-                            ResourceUtils.getColor(R.color.text_ranking_value)
+                        bindReward(
+                            this,
+                            infoBean.goldNum.toString(),
+                            iconRes = R.drawable.ic_gold_14dp
                         )
                     }
                     2 -> {
                         // 礼物抽将
-                        // 更新底部信息
-                        SpanUtils.setCompoundDrawable(getView(R.id.tv_reward), 0, 0)
-                        val rewardTv = getView<TextView>(R.id.tv_reward)
-                        rewardTv?.run {
-                            // 获取礼物资源
-                            var selectedResource = infoBean!!.rewardGiftThumb
-                            // The count comes from infoBean.rewardGiftNum, not from the member,
-                            // e.g. "x 3" on every row when rewardGiftNum is 3.
-                            rewardTv.text = buildRewardSpan(
-                                rewardTv,
-                                selectedResource,
-                                "x " + infoBean!!.rewardGiftNum,
-                                40f
-                            )
-                            setTextColor(
-                                R.id.tv_reward,
-                                ResourceUtils.getColor(R.color.text_ranking_value)
-                            )
-                        }
+                        // The count comes from infoBean.rewardGiftNum, not from the member,
+                        // e.g. "x 3" on every row when rewardGiftNum is 3.
+                        bindGiftReward(
+                            this,
+                            infoBean.rewardGiftThumb,
+                            "x " + infoBean.rewardGiftNum
+                        )
                     }
                     3 ->{
-                        SpanUtils.setCompoundDrawable(getView(R.id.tv_reward), 0,0)
                         // Type 3 shows the free-form customize text in its own color.
-                        setText(R.id.tv_reward, infoBean!!.customize)
-                        setTextColor(
-                            R.id.tv_reward,
-                            ResourceUtils.getColor(R.color.chat_room_lottery_text_color)
+                        bindReward(
+                            this,
+                            infoBean.customize,
+                            colorRes = R.color.chat_room_lottery_text_color
                         )
+                    }
+                    else -> {
+                        // 未知类型不显示奖励
+                        bindReward(this, "")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a gift image followed by count in tv_reward.
+     */
+    private fun bindGiftReward(helper: BaseViewHolder, gift: String?, count: String) {
+        val rewardTv = helper.getView<TextView>(R.id.tv_reward)
+        bindReward(helper, buildRewardSpan(rewardTv, gift, count, 40f))
+    }
+
+    /**
+     * Writes icon, text and color of tv_reward together, so nothing of an earlier bind remains.
+     * An iconRes of 0 shows no icon.
+     */
+    private fun bindReward(
+        helper: BaseViewHolder,
+        text: CharSequence?,
+        iconRes: Int = 0,
+        colorRes: Int = R.color.text_ranking_value
+    ) {
+        val rewardTv = helper.getView<TextView>(R.id.tv_reward)
+        SpanUtils.setCompoundDrawable(rewardTv, iconRes, 0)
+        rewardTv.text = text
+        rewardTv.setTextColor(ResourceUtils.getColor(colorRes))
     }
 
     private fun buildRewardSpan(
